Signing out keeps the remembered auto-login credentials, and the only other option wipes every saved login value. There is no way to forget just the auto-login identity and token, for example when a user turns off "remember me", while keeping the rest.

This class mirrors the login state held in YiMarketSoftwareParameter into the "eoeLogin" preferences. It has two ways to reset that state. clearClass resets the session fields and probably writes the auto-login pair back unchanged, since it never nulls autoOpenID or autoAccessToken before saving them. forceClear calls editor.clear() and then commit(), which removes every key. So a caller can either keep the auto-login credentials together with everything else being reset, or lose everything: access token, user name, open id, real-name flag and login type included. The middle case, dropping only the remembered auto-login pair, is missing.

I want a small public method that nulls the two auto-login values in memory and removes their two keys, KSP_KEY_AUTOLGINOPENID and KSP_KEY_AUTOLGINACCESSTOKEN, from storage. I could reuse the save path and write nulls, but putString with null in SharedPreferences already behaves as a removal, and calling remove makes the intent clearer. I also do not want to change clearClass. Its callers depend on it keeping auto-login, and changing it would quietly break auto sign-in for everyone.

The method follows the file's existing pattern. It edits, commits, and swallows exceptions like forceClear. The in-memory values are reset before the try, so even if the preferences cannot be opened, the running process no longer holds the credentials. No other key is touched, and the stored format stays the same because only existing keys are removed. readFileToClass already defaults both auto-login reads to null, so a missing key reads back the same as a cleared one.

Here is an example. Suppose the stored key "V" holds "abc" and "VI" holds "tok". Today, after any reset other than forceClear, a later readFileToClass sets autoOpenID to "abc" and autoAccessToken to "tok". After calling the new method, the same read yields null for both, while the access token and user name under "II" and "IV" are still restored. A test should pin down exactly that: both auto-login keys are gone, and the other six values survive a save-then-read round trip.

@@ -102,6 +102,19 @@
 
     }
 
+    public static void clearAutoLogin() {
+        YiMarketSoftwareParameter.setAutoOpenID(null);
+        YiMarketSoftwareParameter.setAutoAccessToken(null);
+        try {
+            SharedPreferences.Editor editor = sharedPreferences().edit();
+            editor.remove(KSP_KEY_AUTOLGINOPENID);
+            editor.remove(KSP_KEY_AUTOLGINACCESSTOKEN);
+            editor.commit();
+
+        } catch (Exception e) {
+        }
+    }
+
     public static void forceClear() {
         try {
             SharedPreferences.Editor editor = sharedPreferences().edit();
